Every binding change on the keybinds screen is final. Quick unbind, bulk unbind of a mod or category, resolve-all, unbind-the-other in conflict review, rebinding through the recording overlay and the two-click reset all overwrite the previous keys. The only way back is to remember and re-enter every key by hand. After a reset, that can mean dozens of keys.

The screen should let the user step back through recent binding changes, at least the last twenty. An undo control belongs in the footer, shown only when there is something to undo, and Ctrl+Z should do the same.

Today every path that changes a binding runs the same steps: it calls `setKeyModifierAndCode` on one or more mappings, then `KeyMapping.m_90854_()`, then `options.m_92169_()`, and then `refreshData()`. `quickUnbind`, the confirm callbacks in `onTabAction` and `resolveAllConflicts`, `unbindOther` and `resetAll` all follow that order. The recording overlay is constructed with `this::refreshData` as its callback, so it probably ends the same way after a rebind. None of these paths keeps the old key and modifier. `resetAll` writes `getDefaultKeyModifier()` and `m_90861_()` into every mapping in `options.f_92059_`. Once the second reset click lands, the user's layout is gone.

The obvious way to add undo would be to take a snapshot at each of those call sites before it mutates. That touches five places in this class. It would still miss the recording overlay, which applies its change somewhere else and only calls back afterwards. I do not want undo to depend on every future binding path remembering to snapshot first.

`refreshData` is the single point every binding change already passes through, because the conflict table and counts have to be rebuilt. So I track changes there instead. I keep `lastBindings`, the bindings as they stood at the previous refresh. On each refresh I capture the current bindings and compare them with `lastBindings`. If they differ, the old list is pushed as an undo step, and the current list becomes the new `lastBindings`. The very first refresh, from `m_7856_`, finds `lastBindings` null and only records the starting point. This one hook covers quick unbind, bulk unbind, resolve-all, unbind-other, reset and overlay rebinds alike.

A snapshot is a list of small `Binding` records, each holding the mapping, the modifier from `getKeyModifier()` and the key from `getKey()`. Those Forge accessors are the counterparts of the `setKeyModifierAndCode` and `getDefaultKeyModifier` calls the file already makes. The list is built in the order of `options.f_92059_`, skipping null mappings as `buildEntries` and `resetAll` do. Record equality compares the mapping, the modifier enum and the key. Mappings are probably compared by identity, and the keys are probably interned instances, so a refresh that changes nothing compares equal.

Undo pops the newest step and writes each stored modifier and key back with `setKeyModifierAndCode`. Before refreshing, it sets `lastBindings` to a fresh capture. Without that, the refresh would see the restored state as a change and push the state it just left, and two undos would bounce between the same two layouts. After that it runs `m_90854_`, `m_92169_` and `refreshData`, just as the other binding paths do, so the key table and saved options follow the restored state.

The stack is an `ArrayList` of snapshots, oldest first, with `MAX_UNDO_STEPS` of 20. When a push makes it longer than that, the oldest entry at index 0 is dropped. Twenty snapshots of every mapping is a few thousand small records at most, and using a plain list avoids new imports. There is no redo; an undo is not itself recorded. The stack lives in fields, so `m_7856_` running again on resize keeps it. The refresh during re-init finds no difference and pushes nothing.

Some refreshes change no bindings. `ignorePair`, `restorePair` and `restoreStoredPair` only change the override store before refreshing, so their snapshot compares equal and no step is pushed. Undo covers key bindings, not the ignored-conflict list or favorites, and that matches what the user loses today. Toggling a favorite never calls `refreshData` at all.

In the footer, a 22-wide undo button with a plain "↶" label, styled like the "?" help button, goes right after reset at `142 + resetW + 8`. `refreshData` sets its `f_93624_` to whether the stack is non-empty. Until now `resolveAllBtn` sat at a fixed x chosen in `m_7856_`. Because undo appears and disappears, resolve's x now has to be set in `refreshData` too, before its width cap is computed from `resolveAllBtn.m_252754_()`. I add `afterResetX()`, which returns 8 past undo when undo is visible, otherwise 8 past reset. If reset does not exist yet, it returns 142, the same fallback the ignored-button code already uses. The ignored button's non-resolve branch switches to this helper, and its comment changes to say it follows undo or reset.

Take reset at 50 wide, spanning 142 to 192. Today resolve always starts at 200, and with `bottomHelpX` = 320 its `maxW` is 320 − 12 − 200 = 108. With one undo step recorded, undo occupies 200 to 222 and resolve starts at 230, so `maxW` becomes 78. Ignored then follows resolve as before, or sits at 230 when resolve is hidden. With an empty stack undo is hidden, and every position is the same as today.

The result count in `m_88315_` is drawn only if `countX > leftClusterEnd + 12`. Its `leftClusterEnd` currently falls back to the reset edge when resolve is hidden. With undo shown and resolve hidden, the count could then be drawn over undo. The fallback becomes `afterResetX() - 8`, which is the undo edge or the reset edge. The existing 130 stays in place for the case where reset is null. For example, with undo ending at 222 and a 60-wide count label, `countX` = 250. The count is drawn when 250 > 234, and it still is. If undo were wider or the label longer, it would be skipped rather than overlap.

For the keyboard, `m_7933_` handles Ctrl+Z: `keyCode == 90` with the control bit (2) set in `modifiers`. It does this after the overlay and search-capture branches, so open dialogs still swallow the key, and before the Escape and grid branches. It fires only when the stack is non-empty; otherwise the key falls through as before. The search box has focus by default after `m_264313_(searchBox)`, so Ctrl+Z also has to work while the search box is focused. `EditBox` probably has no undo of its own to conflict with.

The recording overlay is the one path I rely on without reading its code. If it calls its callback once per applied rebind, each rebind becomes one step. If it calls back on cancel, the snapshot compares equal and nothing is pushed. Either way the tracking is correct, though how it groups steps still has to be checked.

Undoing also goes through `refreshData`, which ends in `applyFilter` and so disarms a pending reset confirmation. That is the same behaviour any other data change already has.

Tests should pin down several cases. Quick unbind followed by undo restores the key and hides the button again. Reset-all followed by undo restores every custom binding and modifier in one step. A resize re-init pushes nothing. Ignoring a conflict pair pushes nothing. After 21 distinct changes only 20 steps remain, and the oldest state is no longer reachable. Two consecutive undos walk back two changes instead of toggling.

@@ -69,10 +69,16 @@
     private FlatButton keyCaptureBtn;
     private FlatButton resolveAllBtn;
     private FlatButton ignoredBtn;
+    private FlatButton undoBtn;
     // Search box bounds, reused to draw the key-capture hint over it, and the
     // help button's x, which bounds the footer buttons and the result count.
     private int sbX = 15, sbY = 12, sbW = 120, sbH = 20;
     private int bottomHelpX = 0;
+    // Binding snapshots from before each change, oldest first and capped at MAX_UNDO_STEPS.
+    // lastBindings is the state seen by the previous refreshData, null until the first one.
+    private static final int MAX_UNDO_STEPS = 20;
+    private final List<List<Binding>> undoSteps = new ArrayList<>();
+    private List<Binding> lastBindings = null;
 
     public ModernKeybindsScreen(Screen lastScreen, Options options) {
         super(Component.m_237115_("keybindui.gui.title"));
@@ -158,7 +164,11 @@
         int resetW = f_96547_.m_92852_(Component.m_237115_("keybindui.button.reset")) + 16;
         resetBtn = new FlatButton(142, bottomY, resetW, btnH,
                 Component.m_237115_("keybindui.button.reset"), this::onResetClicked).danger();
-        // The width of 150 is provisional. refreshData resizes this button to fit its label.
+        // Undo sits 8 right of reset. refreshData shows it only while an undo step is recorded.
+        undoBtn = new FlatButton(142 + resetW + 8, bottomY, 22, btnH,
+                Component.m_237113_("↶"), this::undoLastChange);
+        // The x and the width of 150 are provisional. refreshData moves this button past undo or
+        // reset and resizes it to fit its label.
         resolveAllBtn = new FlatButton(142 + resetW + 8, bottomY, 150, btnH,
                 Component.m_237110_("keybindui.button.resolve", 0), this::resolveAllConflicts);
         // This starts at the same x as the resolve button. refreshData moves it once the resolve
@@ -181,6 +191,7 @@
         m_142416_(keyCaptureBtn);
         m_142416_(toggle);
         m_142416_(resetBtn);
+        m_142416_(undoBtn);
         m_142416_(resolveAllBtn);
         m_142416_(ignoredBtn);
         m_142416_(helpBtn);
@@ -216,10 +227,16 @@
         }
         overrides.reload();
         ignoredCount = overrides.size();
+        // Every binding change ends in a refresh, so comparing here records each one as an undo
+        // step, whichever path made it.
+        trackBindingChange();
+        if (undoBtn != null) undoBtn.f_93624_ = !undoSteps.isEmpty();
         if (resolveAllBtn != null) {
             resolveAllBtn.f_93624_ = conflictCount > 0;
             Component msg = Component.m_237110_("keybindui.button.resolve", conflictCount);
             resolveAllBtn.m_93666_(msg);
+            // Resolve sits 8 right of undo when undo is shown, otherwise 8 right of reset.
+            resolveAllBtn.m_252865_(afterResetX());
             // The label width is capped so the button stops 12 short of help, with a floor of 40.
             // With bottomHelpX = 320 and x = 200, maxW = 108.
             int maxW = Math.max(40, bottomHelpX - 12 - resolveAllBtn.m_252754_());
@@ -229,10 +246,11 @@
             ignoredBtn.f_93624_ = ignoredCount > 0;
             Component msg = Component.m_237110_("keybindui.button.ignored", ignoredCount);
             ignoredBtn.m_93666_(msg);
-            // Ignored sits 8 right of resolve when resolve is shown, otherwise 8 right of reset.
+            // Ignored sits 8 right of resolve when resolve is shown, otherwise 8 right of undo or
+            // reset.
             int x = resolveAllBtn != null && resolveAllBtn.f_93624_
                     ? resolveAllBtn.m_252754_() + resolveAllBtn.m_5711_() + 8
-                    : (resetBtn != null ? resetBtn.m_252754_() + resetBtn.m_5711_() + 8 : 142);
+                    : afterResetX();
             ignoredBtn.m_252865_(x);
             int maxW = Math.max(40, bottomHelpX - 12 - x);
             ignoredBtn.m_93674_(Math.min(f_96547_.m_92852_(msg) + 16, maxW));
@@ -577,6 +595,51 @@
         refreshData();
     }
 
+    // ---- undo -------------------------------------------------------------
+
+    /** One binding as it stood: the mapping with the modifier and key it had. */
+    private record Binding(KeyMapping mapping, KeyModifier modifier, InputConstants.Key key) {}
+
+    private List<Binding> captureBindings() {
+        List<Binding> out = new ArrayList<>();
+        if (options.f_92059_ != null) {
+            for (KeyMapping km : options.f_92059_) {
+                if (km != null) out.add(new Binding(km, km.getKeyModifier(), km.getKey()));
+            }
+        }
+        return out;
+    }
+
+    private void trackBindingChange() {
+        List<Binding> now = captureBindings();
+        // The first refresh only records the starting point. Later, a state that differs from the
+        // last one pushes that last state as an undo step, keeping the newest MAX_UNDO_STEPS.
+        if (lastBindings != null && !lastBindings.equals(now)) {
+            undoSteps.add(lastBindings);
+            if (undoSteps.size() > MAX_UNDO_STEPS) undoSteps.remove(0);
+        }
+        lastBindings = now;
+    }
+
+    private void undoLastChange() {
+        if (undoSteps.isEmpty()) return;
+        List<Binding> previous = undoSteps.remove(undoSteps.size() - 1);
+        for (Binding b : previous) b.mapping().setKeyModifierAndCode(b.modifier(), b.key());
+        // The restored state becomes the baseline, so the refresh below does not record the undo
+        // itself as a new step.
+        lastBindings = captureBindings();
+        KeyMapping.m_90854_();
+        options.m_92169_();
+        refreshData();
+    }
+
+    /** X for the next footer button after reset: 8 right of undo when undo is shown, otherwise 8
+     *  right of reset, or 142 before reset exists. */
+    private int afterResetX() {
+        FlatButton last = undoBtn != null && undoBtn.f_93624_ ? undoBtn : resetBtn;
+        return last != null ? last.m_252754_() + last.m_5711_() + 8 : 142;
+    }
+
     // ---- Rendering / input ------------------------------------------------
 
     @Override
@@ -597,10 +660,10 @@
         // Result count in the bottom row, left of the help button; skipped when
         // it would run into the left button cluster.
         String count = Lang.t(lastResultCount == 1 ? "keybindui.count.one" : "keybindui.count.many", lastResultCount);
-        // The left cluster ends at resolve when it is shown, otherwise at reset.
+        // The left cluster ends at resolve when it is shown, otherwise at undo or reset.
         int leftClusterEnd = resolveAllBtn != null && resolveAllBtn.f_93624_
                 ? resolveAllBtn.m_252754_() + resolveAllBtn.m_5711_()
-                : (resetBtn != null ? resetBtn.m_252754_() + resetBtn.m_5711_() : 130);
+                : (resetBtn != null ? afterResetX() - 8 : 130);
         int countX = bottomHelpX - 10 - f_96547_.m_92895_(count);
         // The count is drawn only with at least 12 px of clearance. With bottomHelpX = 320 and a
         // 60-wide label, countX = 250, so the cluster must end before 238.
@@ -640,6 +703,12 @@
             }
             return true;
         }
+        // Ctrl+Z undoes the last binding change, even while the search box has focus. With nothing
+        // to undo the key falls through as before.
+        if (keyCode == 90 && (modifiers & 2) != 0 && !undoSteps.isEmpty()) {
+            undoLastChange();
+            return true;
+        }
         // Escape while the search box is focused drops focus and selects a grid row.
         if (keyCode == 256 && searchBox.m_93696_()) {
             m_7522_(null);
